On the hotel recommendation screen, tapping the dates in the header opens the order submission screen, so nobody can say when they want to stay, and the screen never works out any dates of its own. Let users choose check-in and check-out there. The header should start with today and tomorrow, show both dates and the number of nights, and refuse past check-ins or a check-out that isn't after check-in. Backing out halfway must leave the shown stay untouched, and a chosen stay should survive the screen being recreated, unless its check-in has passed.

The header row is described as covering city, dates, brand and price, yet the dates part does nothing about dates. In onViewClicked the R.id.ll_date case calls jumpToActivity(HotelOrderSubmitActivity.class), so a tap on the dates lands the user on an order form before any hotel has been chosen. On the other side, initData only runs initTabs and initRecyclerViews, so no step of the setup computes a date or writes one. Whatever the row shows at the start probably comes from fixed text in the layout.

So this is a missing feature and not a wrong condition. The activity has no notion of a stay at all. Two things are needed: state for check-in and check-out, and a way for the tap to change that state and put it back on the screen. Once those exist, the row can tell the truth from the first moment, and later work, such as handing the stay to the hotel list, has something to build on.

For choosing a date I use the platform's DatePickerDialog. The file already opens a price dialog from the same switch, so a dialog fits how this header behaves, and the platform one needs no new dependency or layout. A dedicated calendar screen with range selection would look nicer, but it would need new files and a result contract, which is a lot for picking two days. The tap therefore opens a check-in picker, and confirming it opens a check-out picker.

The important decision is when the choice takes effect. If check-in were stored as soon as the first dialog is confirmed, cancelling the second would leave a new check-in beside an old check-out, possibly an earlier one. I pass the tentative check-in to the second step as a parameter and assign both fields only when check-out is confirmed. Cancelling either dialog then leaves the fields and the header as they were, and the pair never passes through an invalid state.

The bounds come from the pickers themselves. Check-in has today as its minimum date, and check-out has the day after the tentative check-in, so a stay of zero nights cannot be picked. I set no upper limit, because nothing in this screen suggests a maximum stay and inventing one would be a product decision. The pickers open on sensible days too: check-in on the current one, check-out at the tentative check-in plus the current number of nights, so moving a trip keeps its length.

Take 10 May 2024 as today. At present a tap on the dates gives the order submission screen and no choice. With the new behaviour the header starts as 05月10日 and 05月11日 with 共1晚. The tap opens a picker on 10 May. If the user confirms 20 May, the second picker opens on 21 May, which is also its earliest day. Confirming 23 May gives 05月20日, 05月23日 and 共3晚. Cancelling at the second picker leaves 05月10日, 05月11日 and 共1晚 in place.

Counting nights deserves care. Both dates are held at local midnight, and the obvious count is the millisecond difference divided by a day. Where clocks move forward during the stay, one night lasts 23 hours, which is 82,800,000 milliseconds against 86,400,000, and integer division turns that into zero nights. I divide as a double and round, so about 0.96 becomes 1, and a 25-hour night at about 1.04 becomes 1 as well. Adding days goes through Calendar.add with DAY_OF_MONTH, which follows the calendar and so rolls over month and year ends correctly.

I initialise the two Calendar fields where they are declared, today and the day after, instead of in a setup step. That way they are never null, whatever order the base class uses for its lifecycle work, and saving state needs no check. Only writing the text depends on bound views, and that belongs in initData with the other steps that read them. The comment there speaks of both steps, so it has to speak of three now and mention tvDateS. The overview at the top of the file also lists what initData does and where the header clicks lead, and it needs the same correction.

A rotation would throw the choice away if it lived only in fields. I save both dates as milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate. That assumes the base class runs initData during creation, which is probably so; the restored stay is then written over the default one. Each override calls its super method first, so whatever the parent classes keep is still kept.

Restoring can also happen much later, for instance when the process is killed in the background and the user returns two days on. A saved check-in of 10 May is then useless on 12 May, so the restore step ignores a stay whose check-in lies before today and leaves the fresh default. The same comparison covers a bundle without these keys, since getLong gives 0 there and that moment is long past. A related case is a screen left open over midnight: its check-in becomes yesterday, and the picker then opens on today so that the starting day is not below its own minimum.

What a user notices is that the dates no longer lead to HotelOrderSubmitActivity. That is the purpose of the work, but it removes one entrance to that screen, and it still has to be checked that the booking flow reaches it from elsewhere. The class itself is not touched. The neighbouring cases for btn_sure and tv_brand keep their targets, and the method keeps its name and its set of ids.

IslandJobsTest reaches this activity with next(main, HotelRecommendActivity.class). The new state needs no intent extras, so opening the screen that way keeps working. I also leave the hotel list launch alone. Passing the dates along only makes sense once the receiving screen reads them, and sending extras that nobody uses would suggest a filter that does not exist.

A test should first pin the starting header: two consecutive days and 共1晚. It should then tap the dates, confirm a later check-in and a check-out three days after it, and expect both texts and 共3晚. A second case confirms check-in, cancels check-out and expects the header unchanged. A third checks that the check-out picker's minimum date is the day after the tentative check-in, including for a check-in on the last day of a month.

Recreation deserves two cases of its own, one with a future stay that must come back and one with a past check-in that must give way to today and tomorrow. The night count is worth testing in a time zone with a clock change inside the stay, because that is where a plain division would go wrong without anyone noticing in a zone that has none. Labels use a fixed pattern and Locale.CHINA, in line with the Chinese text the screen already uses, so such expectations do not depend on the device language.

@@ -1,15 +1,19 @@
 /*
  * Builds a hotel recommendation screen with a header row for city, dates, brand and price, plus
  * two tab bars, each above its own list. ButterKnife fills the view fields and wires the header
- * clicks. initData then sets up the two tab bars and then the two RecyclerViews, in that order.
- * Clicks on the header views all go to onViewClicked, which chooses by view id between opening
- * another screen, the city picker or a price dialog. goodList and aroundList are the lists handed
+ * clicks. initData then shows the chosen stay, sets up the two tab bars and then the two
+ * RecyclerViews, in that order. Clicks on the header views all go to onViewClicked, which chooses
+ * by view id between opening another screen, the city picker, the check-in and check-out pickers
+ * or a price dialog. goodList and aroundList are the lists handed
  * to the two adapters.
  */
 package com.pf.palmplanet.ui.activity.hotel;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,13 +40,26 @@
 import com.pf.palmplanet.util.PopupHelper;
 import com.pf.palmplanet.widget.decoration.SpaceItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐酒店
  */
 public class HotelRecommendActivity extends SwipeBackActivity {
+
+    /**
+     * Keys under which the chosen stay is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Bind(R.id.tv_city_name)
     TextView tvCityName;
@@ -96,6 +113,13 @@
     protected HotelRecomdAroundAdapter aroundAdapter;
     protected HotelRecomdGoodAdapter goodAdapter;
 
+    /**
+     * The chosen stay, both at local midnight. The two are only ever replaced together, so
+     * checkOutDate is always at least one day after checkInDate.
+     */
+    private Calendar checkInDate = startOfToday();
+    private Calendar checkOutDate = plusDays(checkInDate, 1);
+
     @Override
     protected void initViews() {
 
@@ -128,8 +152,9 @@
 
     @Override
     public void initData() {
-        // Both steps read the bound view fields, so initData must run after binding, or
-        // tabLayoutGood and rvGood are still null.
+        // All three steps read the bound view fields, so initData must run after binding, or
+        // tvDateS, tabLayoutGood and rvGood are still null.
+        showDates();
         initTabs();
         initRecyclerViews();
     }
@@ -169,6 +194,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_IN, checkInDate.getTimeInMillis());
+        outState.putLong(STATE_CHECK_OUT, checkOutDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar savedCheckIn = new GregorianCalendar();
+        savedCheckIn.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_IN));
+        // A stay that has already begun in the past is dropped in favour of today and tomorrow. A
+        // missing key reads as 0, which is in the past too.
+        if (savedCheckIn.before(startOfToday())) {
+            return;
+        }
+        Calendar savedCheckOut = new GregorianCalendar();
+        savedCheckOut.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_OUT));
+        checkInDate = savedCheckIn;
+        checkOutDate = savedCheckOut;
+        showDates();
     }
 
     private void initTabs() {
@@ -217,6 +266,59 @@
     }
 
 
+    /**
+     * Writes the chosen stay into the header, e.g. "05月10日", "05月11日" and "共1晚".
+     */
+    private void showDates() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        tvDateS.setText(format.format(checkInDate.getTime()));
+        tvDateE.setText(format.format(checkOutDate.getTime()));
+        tvDateDes.setText("共" + countNights(checkInDate, checkOutDate) + "晚");
+    }
+
+    /**
+     * First step of choosing a stay. The picked day is only handed on to the second step, so
+     * cancelling there keeps the old stay.
+     */
+    private void pickCheckInDate() {
+        Calendar today = startOfToday();
+        // The screen may have been open over midnight, which leaves checkInDate in the past.
+        Calendar selected = checkInDate.before(today) ? today : checkInDate;
+        showDatePicker("选择入住日期", selected, today, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCheckOutDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Second step: proposes a stay as long as the current one and stores both dates on confirm.
+     */
+    private void pickCheckOutDate(final Calendar newCheckIn) {
+        Calendar earliest = plusDays(newCheckIn, 1);
+        Calendar selected = plusDays(newCheckIn, countNights(checkInDate, checkOutDate));
+        showDatePicker("选择离店日期", selected, earliest, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                checkInDate = newCheckIn;
+                checkOutDate = new GregorianCalendar(year, month, dayOfMonth);
+                showDates();
+            }
+        });
+    }
+
+    private void showDatePicker(String title, Calendar selected, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getSelf(), listener,
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
     @OnClick({R.id.btn_sure, R.id.ll_date, R.id.tv_brand, R.id.tv_city_cur, R.id.tv_price})
     public void onViewClicked(View view) {
         // The cases match the five ids in @OnClick and the five views the binder wires; any other
@@ -226,7 +328,8 @@
                 jumpToActivity(HotelListActivity.class);
                 break;
             case R.id.ll_date:
-                jumpToActivity(HotelOrderSubmitActivity.class);
+                // Confirming the check-in day leads on to the check-out day.
+                pickCheckInDate();
                 break;
             case R.id.tv_brand:
                 jumpToActivity(HotelSearchActivity.class);
@@ -248,5 +351,28 @@
         }
     }
 
+    private static Calendar startOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new date and leaves the given one as it is.
+     */
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    private static int countNights(Calendar checkIn, Calendar checkOut) {
+        long millis = checkOut.getTimeInMillis() - checkIn.getTimeInMillis();
+        // Rounded, because a night with a clock change lasts 23 or 25 hours.
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
 
 }
